The group message contact picker fails silently. A contact with empty sortLetters only surfaces later as a bare exception while rows are looked up. Lowercase or scattered letters and repeated ids are accepted without a word, and nothing records what a list refresh does to the selection or what a tap changes. We want log output that identifies the offending contacts when a list arrives, summarises each selection reset, and traces each tap, including taps where the row and the recorded state disagree. Contact names must stay out of the log, and behaviour must not change.

The adapter keeps two records of a selection: the selected field on each contact and a map keyed by contact id. It also derives letter sections from sortLetters. Both depend on the incoming data being well formed, and neither says anything when it is not. Someone looking into a wrong recipient or a missing header has only the screen to go on.

The letter side is the sharper problem. getSectionForPosition returns sortLetters.charAt(0) as it stands, while getPositionForSection uppercases each contact's sortLetters before taking the first character. Its own comment admits that every sortLetters must be non-empty or charAt(0) throws. That exception carries an index at best, never the contact responsible, and because the lookup is a scan, the row being asked about need not be the row with the bad data.

The case mismatch does not even throw. Take three contacts with ids 7, 8 and 7 and sortLetters "A", "b" and "A". For position 1 the section is 98, the code of a lowercase b. The lookup compares that with 65, 66 and 65, finds nothing and gives -1. Row drawing presumably shows a header only where the lookup returns the row's own position, so the b group would simply have none, with no trace of why.

The same list shows two further faults. Position 2 starts a second run of A, but the lookup for 65 always returns position 0, so the later run cannot be the first match. It also reuses id 7, and since the map is keyed by id, those two rows share one selection entry. Today all of this passes through updateListView in silence.

With the new lines, handing that list to updateListView gives three warnings. The contact with id 8 at position 1 starts with lowercase 'b', the contact with id 7 at position 2 repeats an earlier id, and the same contact reopens letter 'A'. Each one states the consequence as well as the place, so a reader of the log does not have to work out the lookup rule again.

I want these checks when the list arrives, not inside the lookup or the row drawing. Those run repeatedly as rows are drawn, and a warning there would repeat on every scroll and bury everything else. One pass on arrival costs little next to the existing reset loop, which already walks the whole list. Letter warnings are also raised once per run of equal first letters, so a long stretch of lowercase contacts gives one line instead of hundreds.

The check has to come before initCheckedData in updateListView. A null element makes that reset loop throw when it reads the id, so a check placed afterwards would never get to speak. With this order the log names the empty position first and the same exception follows. The constructor that takes a list never goes through updateListView, so it needs the check too, with a source label to tell the two apart.

A null list deserves care. The comment on updateListView requires a non-null list, and the reset loop will still throw on one, with a stack trace that explains itself. The constructor merely stores whatever it receives, and attaching an adapter before data arrives is a reasonable use. So the check returns quietly for null instead of warning about something that may be entirely normal.

I considered repairing the mismatch by uppercasing in getSectionForPosition, or skipping contacts without letters. Either would change which headers appear or which exceptions surface, and that is a separate decision, better made once the log shows what data actually comes in. The check therefore only reads. It uses the same toUpperCase call as the lookup, so the two agree even under a locale with unusual casing rules.

The reset needs its own summary because it is only partial. It writes false into the map for the listed ids, but leaves ids from an earlier list alone and never touches the selected field. Suppose the map holds true for ids 7 and 9, and a new list brings ids 7 and 8, with the selected field still set on contact 7. At present the map ends up with 7 and 8 false and 9 still true, and nothing reports it. The new summary reads listed=2 cleared=1 flagStillSet=1 leftoverSelected=1. Whether anyone reads the field or the leftover entries after a refresh still has to be checked, but the counts make the situation visible.

The cleared count comes from the value that put returns, so it needs no second lookup, and a repeated id is counted only once because its second put already finds false. The leftover count is simply the number of true entries after the loop: every listed id has just been set to false, so whatever remains true belongs to a contact no longer in the list. I compare through Boolean.TRUE.equals because put returns null for an unknown id, and because the map is handed out through getIsSelectedMap and could hold a null value.

For taps, the listener already has everything it needs. The value put returns is the state recorded before the tap, and a normal tap must flip it. If it equals the new state, the row on screen and the map had drifted apart, which deserves a warning. The repeated id gives a concrete case: ticking one row with id 7 records true, the other row can still show an empty box until it is redrawn, and ticking that one finds true already recorded. Every tap also gets a debug line with the id, the new state and the total selected, written before the contact is posted, so it precedes whatever a subscriber does in response.

Privacy decides what goes into the messages. These are people's address book entries, so I log ids, positions and single letters, never nicknames. Anomalies go out as warnings and routine resets and taps at debug level, which lets a reader filter for trouble first. The total on a tap walks the map, which is negligible for something a finger triggers.

A test should capture the log and pin down the three warnings for the example list, the counts for the reset example, and the absence of warnings for a clean A, A, B list with distinct ids. It should also confirm that an empty sortLetters is named with its id and position while updateListView itself still completes, that a null element is reported before the exception, and that two taps on rows sharing an id produce the disagreement warning. The map contents and the posted contact should be asserted alongside, to show that the logging leaves both alone.

@@ -9,6 +9,7 @@
 package com.norleria.butler.butler.contact.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,10 @@
 import com.norleria.selectpictrue.loader.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,7 @@
     public SendGroupMsgSelectContactsAdapter(Context mContext, List<ContactVosBean> list) {
         this.mContext = mContext;
         this.contactVosList = list;
+        logListProblems("constructor", list);
     }
 
     /**
@@ -61,18 +65,45 @@
      */
     public void updateListView(List<ContactVosBean> list) {
         this.contactVosList = list;
+        // Runs before the reset, which throws on a null contact without saying where it is.
+        logListProblems("updateListView", list);
         initCheckedData();
         notifyDataSetChanged();
     }
 
     /**
      * Only ids in the current list are reset; entries left over from an earlier list stay in the
-     * map.
+     * map. The selected field of the contacts is not reset either, so the summary logged here
+     * counts both kinds of leftover.
      */
     private void initCheckedData() {
+        int cleared = 0;
+        int flagStillSet = 0;
         for (int i = 0; i < contactVosList.size(); i++) {
-            getIsSelectedMap().put(contactVosList.get(i).id, false);
-        }
+            ContactVosBean contact = contactVosList.get(i);
+            if (Boolean.TRUE.equals(getIsSelectedMap().put(contact.id, false))) {
+                cleared++;
+            }
+            if (Boolean.TRUE.equals(contact.selected)) {
+                flagStillSet++;
+            }
+        }
+        // Every listed id is false by now, so whatever still counts as selected is not listed.
+        Log.d(TAG, "selection reset: listed=" + contactVosList.size() + " cleared=" + cleared
+                + " flagStillSet=" + flagStillSet + " leftoverSelected=" + countSelected());
+    }
+
+    /**
+     * Counts all selected ids in the map, including those left over from an earlier list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean selected : cbSelectedMap.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -175,7 +206,15 @@
                     // isChecked already holds the toggled value when this listener runs.
                     boolean isSelected = cbItemSelect.isChecked();
                     contact.selected = isSelected;
-                    cbSelectedMap.put(contact.id, isSelected);
+                    Boolean wasSelected = cbSelectedMap.put(contact.id, isSelected);
+                    // A tap should flip the recorded state; if it does not, the row was showing
+                    // something other than what the map held.
+                    if (Boolean.TRUE.equals(wasSelected) == isSelected) {
+                        Log.w(TAG, "tap on id=" + contact.id + ": selection was already recorded as "
+                                + isSelected + ", the row was out of step");
+                    }
+                    Log.d(TAG, "tap on id=" + contact.id + ": selected=" + isSelected
+                            + " totalSelected=" + countSelected());
                     // The contact object itself is the event, so subscribers receive it with
                     // selected already updated.
                     EventBus.getDefault().post(contact);
@@ -197,7 +236,9 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan that returns the first matching row, or -1 when no row starts with that
-        // letter; every sortLetters must be non-empty or charAt(0) throws.
+        // letter; every sortLetters must be non-empty or charAt(0) throws. The exception does not
+        // say which contact is at fault; logListProblems has already named it when the list
+        // arrived.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = contactVosList.get(i).sortLetters;
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -213,4 +254,51 @@
         // The section is the character code of the first letter, for example 66 for 'B'.
         return contactVosList.get(position).sortLetters.charAt(0);
     }
+
+    /**
+     * Warns about contacts whose data upsets the letter headers or the selection. Only ids,
+     * positions and first letters are logged, never names. Nothing is corrected here.
+     *
+     * @param source where the list came in, used as the message prefix
+     * @param list   may be null, which counts as empty and is not reported
+     */
+    private static void logListProblems(String source, List<ContactVosBean> list) {
+        if (list == null) {
+            return;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        Set<Character> seenLetters = new HashSet<>();
+        char previousLetter = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ContactVosBean contact = list.get(i);
+            if (contact == null) {
+                Log.w(TAG, source + ": null contact at position " + i);
+                continue;
+            }
+            String where = source + ": contact id=" + contact.id + " at position " + i;
+            if (!seenIds.add(contact.id)) {
+                Log.w(TAG, where + " repeats an earlier id, so both rows share one selection");
+            }
+            String sortStr = contact.sortLetters;
+            if (sortStr == null || sortStr.length() == 0) {
+                Log.w(TAG, where + " has no sortLetters, so drawing its row will throw");
+                continue;
+            }
+            char letter = sortStr.charAt(0);
+            // One report per run of equal letters is enough; the rest of the run has no header.
+            if (letter == previousLetter) {
+                continue;
+            }
+            previousLetter = letter;
+            // Uppercased the same way as in getPositionForSection, so both agree on the letter.
+            char upperLetter = sortStr.toUpperCase().charAt(0);
+            boolean isNewLetter = seenLetters.add(upperLetter);
+            if (letter != upperLetter) {
+                Log.w(TAG, where + " starts with lowercase '" + letter
+                        + "', so its letter header is never shown");
+            } else if (!isNewLetter) {
+                Log.w(TAG, where + " reopens letter '" + letter + "', so this group gets no header");
+            }
+        }
+    }
 }
